A long tag list always wraps onto as many lines as it needs, so the tag row can grow to any height. In a list row of search suggestions this lets one row push everything else off screen. Callers should be able to cap the number of lines through a public setMaxLines call. Tags that would start a line past the cap are dropped from view. By default there is no cap and nothing changes.

Today onMeasure walks the children and wraps whenever the line already holds a tag and `lineWidth + childWidth > maxWidth`. Each wrap adds `lineHeight + spacing` to the height, and the last line is added after the loop. onLayout repeats the same test with `x + childWidth > right`, moving x back to the left padding and y down by a line. Nothing limits how often that can happen, so the measured height grows with the number of tags. The adapter probably fills each suggestion row with whatever rows the server returns, so the row's height is out of the caller's hands.

I want a `maxLines` field, defaulting to `Integer.MAX_VALUE`, and a setter that calls `requestLayout()`. The setter rejects values below 1, because a group that may show no line has no sensible height. Both passes count lines, starting at 1. When the wrap test fires and the count has already reached the cap, the group is marked truncated instead of starting a new line. From then on, every later child is skipped. In onMeasure they add no height and no width. In onLayout they are laid out at `(0, 0, 0, 0)`, so they draw nothing and cannot be clicked. I keep calling `measureChild` for every child, even the skipped ones, so none of them is laid out with stale or missing measurements.

I could instead hide the extra tags with `setVisibility(GONE)`. That would change state that `setTags` owns and would need undoing whenever the limit rises. Laying them out at zero size keeps the limit a pure layout decision. Another option is to stop at the first tag that doesn't fit and let later, narrower tags back-fill the last line. But that would reorder what the reader sees and break the rule that tags appear in list order. So once truncation starts, everything after it is hidden, even a tag that would still fit.

Take maxWidth 300, no padding, spacing 16, and four tags each 120 wide and h tall. The first two bring lineWidth to 272, the third wraps (392 > 300), and the fourth fits beside it (136 + 120 = 256). Today that gives two lines and a height of `h + 16 + h`. With a cap of 1, the third tag hits the cap, so it and the fourth are skipped, and the height is just h. usedWidth stays 256, the two tags with one gap. With the cap at its default, the counter never reaches it, so measurement and layout are exactly what they are now. With an UNSPECIFIED width nothing wraps, so no cap ever applies. Calling the setter with 0 throws IllegalArgumentException.

The two passes must make the same truncation decision, so both count lines the same way and use the same guard on `lineHeight > 0`. A test should pin the example above: height and width with cap 1 versus no cap, the bounds of the hidden children, and that a single over-wide tag still gets its own first line under cap 1.

@@ -26,6 +26,10 @@
      * clicks do nothing.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most lines shown; tags that would start a further line are laid out with no size.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * 8dp in pixels; it also sets the tag padding and corner radius.
      */
@@ -75,6 +79,17 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits the tags to the given number of lines; the tags after the last shown line are hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -85,19 +100,30 @@
         int usedWidth = 0;
         int height = getPaddingTop() + getPaddingBottom();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once a tag would start a line past maxLines, it and all later tags take no space.
+            if (truncated) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the line already holds a tag, so an over-wide tag gets its own line.
             // Example: maxWidth 300, no padding, spacing 16, tags 120 wide. The first two bring
             // lineWidth to 272, and the third (392 > 300) starts a new line.
             if (lineHeight > 0 && lineWidth + childWidth > maxWidth) {
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
                 // The height of each finished line plus one gap is added here; the last line is
                 // added after the loop.
                 height += lineHeight + spacing;
                 lineWidth = getPaddingLeft() + getPaddingRight();
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -120,14 +146,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             // The same test as in onMeasure, with x already holding the left padding.
-            if (lineHeight > 0 && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!truncated && lineHeight > 0 && x + childWidth > right) {
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
